The speech test only covers a device whose engine lacks an English voice. It never checks that the English headword is actually spoken when a voice exists, or that the engine dialog then stays away. It also never turns speech mode off again to confirm that taps go back to being refused. When the headword tap is answered with the missing-voice message, nothing confirms that the earlier Slovenian utterance was left alone. Please cover the working English case and the toggle back to off, and pin down that a refused headword tap speaks nothing.

The present test starts the main screen and registers only a Slovenian locale with the shadow speech engine. It fires the engine's init listener with 0 and opens the detail for "house". It then walks one long sequence. A tap on " - hiša" is refused with "Not Available!". A long press copies nothing. A click on the speaker button turns speech mode on, and a tap on " - hiša" makes the engine speak "hiša". A tap on "house" brings back "Not Available!" with a message that starts with "Voice for English". The sequence ends by clicking the negative button of the "No voice installed" dialog that was held at the start.

That sequence leaves three gaps, all about speech mode itself. First, the English branch is only exercised in its failure form. Nothing shows that a tap on the headword is spoken when an English voice is present, so the test would still pass if the headword were never routed to the engine at all. Second, the speaker button is only ever clicked once. The preference `isSpeechModeOnDetail` is asserted true, but no check shows that a second click turns it off or that taps are refused again afterwards. Third, when "house" is answered with the missing-voice message, the test checks the dialog but not the engine. A wrong fallback that spoke something anyway would go unnoticed.

I could widen the existing method to cover all of this. But its setup is exactly what makes the English case fail: only a Slovenian voice, and the engine dialog that must appear and be dismissed at the very end. The working English case needs a different device, with both locales registered before init. So it belongs in its own test method that starts fresh. The existing method keeps its carefully ordered steps, and its header comment only grows by a sentence that names the second test.

For the third gap the existing method is the right place. After the headword tap is answered with "Not Available!", the last spoken text should still be "hiša", because that was the only utterance. An equality assertion states that more clearly than `assertTrue` over `equals`, and it gives a useful failure message. So `assertEquals` joins the static JUnit imports. The check is a new assertion and loosens nothing.

The expression `Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` is about to be needed in five places. I fold it into a small private static helper, `lastSpokenText`. The existing wait for "hiša" switches to it without any change in meaning: the same shadow is asked the same question.

The new test registers `new Locale("sl")` and `new Locale("en")`, written the same way as the existing locale, and then fires init with 0. After opening "house", it waits for the spans as the first test does, so the detail has finished opening. Then it asserts that the latest dialog title is not "No voice installed". In the first test that title shows up by the time the detail is usable, so its absence at the same point is a fair check. `lastDialogTitle` already copes with there being no dialog, because the first test waits on it further down, after `ShadowAlertDialog.reset()`. A missing dialog simply gives a title that is not equal to the string.

Then comes the speech part. The test checks the speaker button is enabled, clicks it, and asserts the preference is on. A tap on "house" must now yield "house" as the last spoken text. Under the current single-voice setup, that same tap yields the "Voice for English…" message and no speech. A tap on " - hiša" yields "hiša", which also shows that the prefix stripping still applies when both voices exist. A second click on the speaker button must set `isSpeechModeOnDetail` back to false. Toggling is probably how the button works, since it is the only control shown for speech mode, and the assertion pins that down.

With speech mode off, a tap on "house" must be refused with "Not Available!", just as the very first tap in the other test is. The last spoken text must stay "hiša", so a refused tap speaks nothing even when a voice would be available. No `ShadowAlertDialog.reset()` is needed before this wait, because no dialog has appeared in this test. The "No voice installed" absence check covers the engine dialog, and no tap before this point has been refused.

One edge case is shared state between the two methods. Robolectric resets the speech engine shadow's static language list between tests, so the English locale does not leak into the first test. Preferences live in the per-test application, so speech mode starts off in each test. The new test also ends with speech mode off, which leaves nothing behind for whatever runs next. If the `AppPreferences` singleton turned out to outlive a test, that final state is the one the first test expects anyway.

The new test deliberately leaves the long press, the clipboard and the engine dialog's negative button alone, because the first test already covers each of them. The only visible change to the first test is the extra assertion after the headword message and the helper call in its speech wait. Its order, its held dialog and its final wait on `isTtsAskAgain` stay as they are.

@@ -4,7 +4,9 @@
  * speech mode on, a tap on a Slovenian translation speaks it while a tap on the English headword
  * reports the missing voice. The order matters. The speech engine must report itself ready, with
  * only a Slovenian voice, before the detail opens, so that the "No voice installed" dialog
- * appears; that dialog is kept for its negative button at the very end.
+ * appears; that dialog is kept for its negative button at the very end. A second test gives the
+ * engine an English voice as well, so no such dialog appears, the headword itself is spoken, and a
+ * second click on the speaker button turns speech mode off so that taps are refused again.
  */
 package com.mibetia.dict.detail;
 
@@ -14,6 +16,7 @@
 import static com.mibetia.dict.detail.DetailScreenTest.button;
 import static com.mibetia.dict.detail.DetailScreenTest.lastDialogTitle;
 import static com.mibetia.dict.detail.DetailScreenTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -82,15 +85,53 @@
         assertTrue(AppPreferences.getInstance().isSpeechModeOnDetail());
         tap(view, " - hiša");
         // The tap hit " - hiša", but only the word itself is spoken.
-        waitFor(() -> "hiša".equals(Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        waitFor(() -> "hiša".equals(lastSpokenText()));
 
         tap(view, "house");
         waitFor(() -> "Not Available!".equals(lastDialogTitle()));
         // The headword is English and no English voice exists, so speech mode answers with this
         // message instead of speaking.
         assertTrue(Dictionaries.message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Voice for English"));
+        // The refused headword leaves the engine alone: the last thing spoken is still the
+        // translation.
+        assertEquals("hiša", lastSpokenText());
         engine.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The preference may be written after the click returns, so the test waits for it.
         waitFor(() -> !AppPreferences.getInstance().isTtsAskAgain());
     }
+
+    @Test
+    public void withAnEnglishVoiceTheHeadwordIsSpokenAndSpeechModeTurnsOffAgain() throws Exception {
+        ReferenceActivity main = startMainScreen();
+        // this time the engine reports both a Slovenian and an English voice before it is ready
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("sl"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(0);
+        DetailActivity detail = openDetail(main, "house").get();
+        DetailView view = detail.getCurrentDetailView();
+        waitFor(() -> view.getSpans() != null);
+        // With both voices present nothing is missing, so the engine dialog does not come up.
+        assertFalse("No voice installed".equals(lastDialogTitle()));
+
+        assertTrue(button(detail, R.id.speakerButton).isEnabled());
+        button(detail, R.id.speakerButton).performClick();
+        assertTrue(AppPreferences.getInstance().isSpeechModeOnDetail());
+        // The English headword now has a voice, so it is spoken instead of refused.
+        tap(view, "house");
+        waitFor(() -> "house".equals(lastSpokenText()));
+        tap(view, " - hiša");
+        waitFor(() -> "hiša".equals(lastSpokenText()));
+
+        // a second click turns speech mode off, and a tap is refused as in the free build before
+        button(detail, R.id.speakerButton).performClick();
+        assertFalse(AppPreferences.getInstance().isSpeechModeOnDetail());
+        tap(view, "house");
+        waitFor(() -> "Not Available!".equals(lastDialogTitle()));
+        // The refused tap speaks nothing, even though a voice would be available.
+        assertEquals("hiša", lastSpokenText());
+    }
+
+    private static String lastSpokenText() {
+        return Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
 }
